Saved addresses keep latitude and longitude as plain text, exactly as the server sends them. Every screen that wants to place an address on a map or measure a distance has to parse them itself. The parse throws when a value is missing, empty or malformed, and nothing flags coordinates that are out of range. The address model should offer its coordinates as numbers that are simply absent when the stored text is unusable. It should also say whether an address has usable coordinates at all. The stored text and its JSON keys must stay unchanged.

Right now the model exposes `latitude` and `longitude` only as strings, through `getLatitude` and `getLongitude`. The comment above those fields already names the problem. The values must be parsed before any map or distance use, and the parse fails when either is null. That puts the burden on each caller. The address is also copied into preferences as text in several places, for example under "pref_selected_area_lat" and "pref_my_selected_lng". So any numeric use probably happens somewhere further on, and each place repeats the same fragile conversion.

The root cause is the storage type. The values arrive from the server as strings and are persisted by Realm and mapped by Gson. Changing the field types to double would change both the JSON mapping and the Realm schema. That needs a migration and could break parsing of server payloads that send quoted or empty values. So I keep the fields and their `@SerializedName` keys exactly as they are and add a read-only numeric view on top.

I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, plus `hasCoordinates`. Returning `Double` rather than `double` lets "no usable value" be null. A sentinel like 0.0 would be wrong, because 0.0 is a real coordinate. Both getters delegate to one private static `parseCoordinate(String, double)`. It returns null for null input, catches `NumberFormatException`, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` already tolerates leading and trailing whitespace and throws on an empty string, so I need no separate trim or empty check.

One Realm detail matters. On a managed instance the fields are read through the generated proxy. So the new methods call `getLatitude()` and `getLongitude()` rather than touching the fields directly. No new fields are introduced, so the Realm schema and the Gson mapping stay the same. Realm ignores plain methods and static helpers.

Some examples. With latitude "30.0444" and longitude "31.2357", a caller today gets those two strings. After the change they still get them from the existing getters. `getLatitudeValue()` gives 30.0444, `getLongitudeValue()` gives 31.2357, and `hasCoordinates()` is true. With latitude null, a caller doing `Double.parseDouble(getLatitude())` today hits a NullPointerException. Now `getLatitudeValue()` is null and `hasCoordinates()` is false. With latitude "" or "abc", the present parse throws `NumberFormatException`, while the new getter returns null. With latitude "95", today's parse succeeds and yields a position that cannot exist. The new getter returns null because 95 exceeds 90. Longitude "95" is still accepted, since its limit is 180.

I considered also accepting comma decimals such as "30,04". I don't know whether the server ever sends those. Guessing would silently produce wrong positions, so commas are treated as unparseable and give null. A caller that needs more can still read the raw string.

No existing caller changes behaviour. `getLatitude`, `getLongitude` and every other getter and setter return what they return now. The preference writes keep storing the raw text. Two comments become stale and need updating. One is the field comment, which should now point to the numeric getters instead of warning that parsing fails. The other is the class header, which should mention the numeric view.

A test should pin down several cases. Valid values parse to the expected doubles, including negatives and the boundaries 90, -90, 180 and -180. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity", which `parseDouble` accepts, give null. Values just past the limits, such as "90.0001" for latitude, give null. Finally, `hasCoordinates` is true only when both values are usable, so a good latitude with a missing longitude gives false.

@@ -3,6 +3,8 @@
  * database, while Gson maps the same fields from JSON keys. Besides the street-level fields it
  * holds a second region and city, a saved region and city, coordinates and an address type. These
  * have getters only, so they are filled by Gson or by Realm rather than by setters in this class.
+ * The coordinates can also be read as parsed numbers, which are null when the stored text is
+ * missing, not a number or out of range.
  */
 package com.priroren.delivery.model;
 
@@ -63,8 +65,9 @@
     @Expose
     private String second_city;
     /**
-     * Longitude and latitude are strings, so they must be parsed to numbers before any map or
-     * distance use, and parsing fails when either is null.
+     * Longitude and latitude are stored as strings, as the server sends them. Use
+     * getLatitudeValue and getLongitudeValue for map or distance work; they return null instead
+     * of throwing when a value is missing, cannot be parsed or is out of range.
      */
     @SerializedName("longitude")
     @Expose
@@ -99,6 +102,18 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSavedRegion() {
         return savedRegion;
     }
@@ -191,4 +206,20 @@
         this.note = note;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
